The locked-room test only proves that the right password gets the user in. It never checks that a wrong password keeps the room closed. A check that let every four digits through, or one that dismissed the dialog on any input, would still pass. I want a second case that types wrong digits first and shows that the room stays locked: no success toast, the dialog stays up and the room's details are not loaded. The same dialog should then accept the right password. Both cases should prepare the locked room the same way.

Today the class holds a single test, theRoomsPasswordLetsTheUserIn. It loads the "voice" records into the shared backend and finds room 803. It sets setPwd to 1 and password to "2580". It initialises the application, grants the audio permission, logs in, starts the spectator screen from a captured intent and waits until a dialog is showing. Then it sets "2580" into the inputPwd field and waits for the toast "密码正确！". It runs the looper once more and asserts that the dialog is gone and that tv_anchor_nickname reads "厅主小琴".

All of that is the happy path. The test passes just as well if the screen accepts any four digits, because nothing ever types anything but the stored password. The lock is the whole point of this setup, so the missing half of the check is the obvious gap. A test should pin down that the password comparison actually rejects something.

I want a second test, aWrongPasswordKeepsTheRoomLocked. Setting the records, the login and the screen up twice by copy would double a long block and let the two cases drift apart. So the preparation moves into a private static helper, openLockedRoom. It does exactly what the first test does today, up to and including the waitFor on the showing dialog, and returns the screen. Both tests then fetch the dialog with ShadowDialog.getLatestDialog() and its inputPwd field.

I keep the helper static and returning only the screen. The dialog is always the latest one once the helper's waitFor has passed, so a holder object for both would add more than it saves. Robolectric gives each test method a fresh application, so calling initAfterAgreement and the login in each test is what the single test already does, not a new pattern. The records are reloaded per test too. Since the room fields are set after the load, a second load followed by the same two puts leaves room 803 in the same locked state. That this load replaces the earlier rows rather than merging them is probably so, given the existing comment about the freshly loaded room.

The password appears in two roles now: stored on the room and typed into the dialog. A PASSWORD constant beside ROOM_ID keeps those in step. The room record gets room.put("password", PASSWORD), and both tests type PASSWORD for the right attempt. The wrong attempt uses "1234", which differs from "2580" in every digit but is still four digits long. That matters because the existing comment says setting the four digits alone has to start the check, with no confirm button tapped. A shorter wrong input might simply never be checked and would prove nothing.

The harder part is asserting a negative under asynchronous code. waitFor suits a condition that eventually becomes true. "The success toast never appears" has no moment at which it is done. The file header says idle runs the main looper while backend replies arrive, so after setText("1234") I call idle(). That probably drains whatever the check posted, including a backend round trip if the comparison goes through the server. Then I assert three things. The latest toast is not "密码正确！", via assertNotEquals, which also holds if there is no toast at all and the latest text is null. The dialog is still showing, via assertTrue. The nickname is not yet "厅主小琴". I ground that last one in the existing comment that the nickname only shows once the room's details have loaded after entry. I do not assert any particular error text, because nothing in this file says what a wrong password displays.

After the wrong attempt, the same input field gets PASSWORD. The test then repeats the first test's tail: wait for "密码正确！", idle, assert the dialog is no longer showing, assert the nickname. This makes the case stronger than a rejection alone. A screen that closed the dialog, left the room or refused further input after one failure would also fail here. It also shows the check runs again on a second four-digit entry rather than only once.

Here is what the two inputs give. In the first test, "2580" equals the stored "2580", so under both the present and the new lines the toast becomes "密码正确！", the dialog closes and the nickname reads "厅主小琴". In the new test, "1234" against "2580" must leave the toast text anything other than "密码正确！", keep dialog.isShowing() true and leave the nickname something other than "厅主小琴". Typing "2580" afterwards must then produce exactly the first test's outcome.

Several comments become false and need mending. The file header describes one test typing the password and checking the toast, dismissal and nickname. It now has to describe both cases. The class javadoc says the right password lets the user in and should also say a wrong one does not. The @BeforeClass comment says the backend is kept for the class's only test, which is no longer true; it is shared by both tests now. The existing step comments inside the old test body stay with the lines they describe, and "the user taps the locked room in the hall" moves into the helper along with its lines.

The new test needs two assertions the file does not import yet, assertNotEquals and assertTrue. Both come from org.junit.Assert, the same class as the existing static imports. Nothing else outside the file changes. The test name theRoomsPasswordLetsTheUserIn and its assertions stay as they are, so no check is loosened. The room id, the stream address and the uid passed to start also stay the same.

One thing I would still check when running the case: whether a wrong password shows a toast with the very text of a previous success. It cannot here, because no success precedes the wrong attempt in the same test. If the screen clears the field after a failure, the later setText(PASSWORD) still replaces the contents, so the retry works either way.

@@ -1,14 +1,17 @@
 /*
  * Drives a locked voice hall room under Robolectric. The room record is edited to require a
- * password, a logged-in user starts the spectator screen, and the test types the password into the
- * dialog the screen opens. It then checks the success toast, the dialog's dismissal and the
- * anchor's nickname on the screen. The idle and waitFor helpers come from VoiceRoomTest; they run
- * the main looper while replies from the backend arrive.
+ * password, a logged-in user starts the spectator screen, and the tests type into the dialog the
+ * screen opens. One types the right password and checks the success toast, the dialog's dismissal
+ * and the anchor's nickname on the screen; the other types a wrong password first and checks that
+ * the dialog stays up and the room stays closed until the right one follows. The idle and waitFor
+ * helpers come from VoiceRoomTest; they run the main looper while replies from the backend arrive.
  */
 package tv.pridanex.app.voiceroom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.pridanex.app.voiceroom.VoiceRoomTest.idle;
 import static tv.pridanex.app.voiceroom.VoiceRoomTest.waitFor;
@@ -38,7 +41,10 @@
 import tv.pridanex.app.utils.PermissionUtils;
 import tv.pridanex.stub.BackendServer;
 
-/** A locked voice hall room: entering asks for its 4-digit password, the right one lets the user in. */
+/**
+ * A locked voice hall room: entering asks for its 4-digit password, the right one lets the user in
+ * and a wrong one keeps the room locked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomPasswordTest {
 
@@ -47,16 +53,22 @@
      */
     private static final int ROOM_ID = 803;
 
+    /** The password the room is locked with and the dialog must match. */
+    private static final String PASSWORD = "2580";
+
     private static BackendServer backend;
 
     @BeforeClass
     public static void startBackend() throws Exception {
-        // Started once for the class and kept for its only test.
+        // Started once for the class and shared by both its tests.
         backend = BackendServer.startShared();
     }
 
-    @Test
-    public void theRoomsPasswordLetsTheUserIn() throws Exception {
+    /**
+     * Locks the room, logs the user in and opens the spectator screen on it, then waits until the
+     * password dialog is showing.
+     */
+    private static VoiceRoomSpectatorActivity openLockedRoom() throws Exception {
         StandInRecords.load(backend, "voice");
         // The records are loaded first so that the two fields below are set on the freshly loaded
         // room.
@@ -64,7 +76,7 @@
         // A setPwd of 1 marks the room as locked; the password the dialog must match goes beside
         // it.
         room.put("setPwd", 1);
-        room.put("password", "2580");
+        room.put("password", PASSWORD);
         Application app = RuntimeEnvironment.getApplication();
         MainApplication.getInstance().initAfterAgreement(app);
         shadowOf(app).grantPermissions(PermissionUtils.getAudioPermission());
@@ -81,11 +93,17 @@
         // Waits up to the helper's ten seconds for a dialog that is actually showing, not just
         // created.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return screen;
+    }
+
+    @Test
+    public void theRoomsPasswordLetsTheUserIn() throws Exception {
+        VoiceRoomSpectatorActivity screen = openLockedRoom();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText input = dialog.findViewById(R.id.inputPwd);
 
         // typing the 4 digits enters the room
-        input.setText("2580");
+        input.setText(PASSWORD);
         // No confirm button is tapped, so setting the four digits alone has to start the check;
         // the success toast is the sign it passed.
         waitFor(() -> "密码正确！".equals(ShadowToast.getTextOfLatestToast()));
@@ -96,4 +114,27 @@
         // The nickname only shows once the room's details have loaded after entry.
         assertEquals("厅主小琴", ((TextView) screen.findViewById(R.id.tv_anchor_nickname)).getText().toString());
     }
+
+    @Test
+    public void aWrongPasswordKeepsTheRoomLocked() throws Exception {
+        VoiceRoomSpectatorActivity screen = openLockedRoom();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText input = dialog.findViewById(R.id.inputPwd);
+
+        // four wrong digits start the same check, which has to fail: the looper is run so the
+        // check's outcome has arrived, then no success toast may show and the dialog stays up
+        input.setText("1234");
+        idle();
+        assertNotEquals("密码正确！", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // The room's details are not loaded, so the anchor's nickname is not on the screen yet.
+        assertNotEquals("厅主小琴", ((TextView) screen.findViewById(R.id.tv_anchor_nickname)).getText().toString());
+
+        // the right digits typed after the wrong ones still let the user in
+        input.setText(PASSWORD);
+        waitFor(() -> "密码正确！".equals(ShadowToast.getTextOfLatestToast()));
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("厅主小琴", ((TextView) screen.findViewById(R.id.tv_anchor_nickname)).getText().toString());
+    }
 }
